The connect-screen binding only exposes its sixteen views as raw fields. Every screen that shows the session timer, the chosen country or the status line has to set up the Chronometer, set texts and images itself. It also has to remember that the connected and disconnected layouts may pass null for views they lack. When a screen is rebuilt mid-session, it is easy to restart the timer at zero instead of continuing from when the connection began. The binding should offer a simple way to start, stop and query the session timer from a given start moment. It should also offer a way to show the location and status, doing nothing for views a layout does not have.

Today the class is a plain holder. The constructor takes the root view, the binding component and sixteen views, and stores each view in a public final field. The only behaviour is passing `rootIndex` to the superclass. The header comment says outright that some subclasses pass null for fields their layout lacks. The two known subclasses, the connected and disconnected bindings, both extend this class, so anything a caller does with a view has to work for either layout.

That is where the gap lies. A caller wanting to show the elapsed session time has to reach into `timerView`, pick a base on the elapsed-realtime clock, start it, and check first that `timerView` is not null for the current variant. The same holds for putting the country name into `countryNameText`, the flag into `flagIcon`, and a message into `statusText`. Each of those checks and each choice of base gets repeated wherever the screen is driven. The timer base is the part most likely to go wrong. If a screen is recreated while connected and someone simply calls `start()`, the Chronometer counts from its own default base, which is probably the moment the view was created, so the display jumps back to 00:00. Chronometer also has no public way to ask whether it is running, so callers cannot easily tell whether they already started it.

I want the base binding to own these few screen operations, because they depend only on views this class already declares. `startTimer` takes the connection start time on the `SystemClock.elapsedRealtime()` base, sets it as the Chronometer base and starts it. `stopTimer` stops it and resets the base to now so the display reads zero. `isTimerRunning` answers from a private flag that the two timer methods keep. `showLocation` sets the country text and flag resource. `showStatus` sets the status text. Each one skips a view the layout did not supply. That is not a defensive habit bolted on: the class comment makes null a legitimate value for these fields.

I considered making these abstract and letting each subclass implement them. But the code they need is identical: the subclasses differ only in which view lands in which field, and that is already settled in the constructor. Putting the methods here keeps a single implementation. It also leaves the public final fields untouched, so every existing caller that reads `timerView` or `statusText` directly keeps working exactly as now. I am not changing the constructor signature or its parameter order, which the constructor's doc comment tells subclasses to follow.

The flag for the running state lives in a private non-final field next to `timerView`. It starts false. Only `startTimer` sets it to true and only `stopTimer` clears it. When `timerView` is null, both methods return early and leave the flag false. That is honest, since no timer is running on that layout. If a caller starts or stops the Chronometer directly through the public field, the flag will not follow. No comment tells callers to use the methods instead of the field, and that is an accepted limit of keeping the field public.

One edge case is a start time that lies in the future, for example from a clock value saved before a reboot. Chronometer would then show a negative time. So I clamp the base to the current elapsed time, which makes the display start at zero instead. A start time in the past is used as given.

To make this concrete, say the connection began at elapsed time 100000 ms and the screen is rebuilt at 160000 ms. Today, a bare `start()` on the new Chronometer probably shows 00:00 and counts up from there. With `startTimer(100000)` the base becomes 100000, so the display reads 01:00 immediately and keeps counting. If `startTimer(200000)` is called at 160000, the base is clamped to 160000 and the display shows 00:00 rather than a negative value. After `stopTimer()` the base is set to the current time, the display reads 00:00 and `isTimerRunning()` returns false.

The only other changes are an import of `android.os.SystemClock`, which is part of the platform the file already builds on, and a sentence in the class comment. That sentence now says the class also offers these helpers and that they skip views a variant lacks, so the comment no longer describes the class as a pure field holder.

A test should construct a subclass with a real Chronometer and one with null for the timer, country, flag and status views. With the real Chronometer, it should check that the base after `startTimer` equals the given past value, that a future value is clamped to the current time, and that `isTimerRunning` follows start and stop. With the null views, it should check that every helper returns without throwing and that `isTimerRunning` stays false.

@@ -1,10 +1,12 @@
 /*
  * Holds sixteen views of a connect screen (timer, location, connect button, status, protocol and
  * speed views) as public final fields assigned once in the constructor. Subclasses decide which
- * mapped slot fills each field, and some pass null for fields their layout lacks.
+ * mapped slot fills each field, and some pass null for fields their layout lacks. The helpers for
+ * the session timer, location and status work on either layout and skip any view that is null.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 public abstract class VpnMainBaseBinding extends ViewDataBinding {
   public final Chronometer timerView;
+
+  // Chronometer does not report whether it runs, so startTimer and stopTimer keep track here.
+  private boolean timerRunning;
   public final LinearLayout locationLayout;
 
   public final LinearLayout connectionLayout;
@@ -78,6 +83,52 @@
     this.statusText = statusText;
 
   }
+  /**
+   * Starts the session timer counting from the given moment on the SystemClock.elapsedRealtime()
+   * time base, so a screen shown mid-session continues the count instead of restarting at zero.
+   * A moment in the future is treated as now. Does nothing when the layout has no timer.
+   */
+  public void startTimer(long connectedSinceElapsed) {
+    if (timerView == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    timerView.setBase(connectedSinceElapsed > now ? now : connectedSinceElapsed);
+    timerView.start();
+    timerRunning = true;
+  }
+
+  /** Stops the session timer and resets its display to zero. */
+  public void stopTimer() {
+    if (timerView == null) {
+      return;
+    }
+    timerView.stop();
+    timerView.setBase(SystemClock.elapsedRealtime());
+    timerRunning = false;
+  }
+
+  public boolean isTimerRunning() {
+    return timerRunning;
+  }
+
+  /** Shows the selected country name and flag; views the layout lacks are skipped. */
+  public void showLocation(CharSequence countryName, int flagResId) {
+    if (countryNameText != null) {
+      countryNameText.setText(countryName);
+    }
+    if (flagIcon != null) {
+      flagIcon.setImageResource(flagResId);
+    }
+  }
+
+  /** Shows the connection status message if the layout has a status text. */
+  public void showStatus(CharSequence status) {
+    if (statusText != null) {
+      statusText.setText(status);
+    }
+  }
+
   public static final int rootIndex=0;
 
 }
